Rotating a device while one of these video lists is on screen can leave the list out of step with the adapter. The adapter recomputes how many videos go in a row, but the list is never told that its row count changed, so it can keep the old count and ask for rows that no longer map to real videos. Separately, each row decides how many slots to fill from its own device checks rather than from the column count that drives the row count. Rows should always show exactly as many videos as the row count assumes, and unused slots should stay hidden.

The adapter packs several videos into one list row. Two things have to agree for that to work. getCount divides the item count by mNumColumns, and getView turns a row back into its first item with realPos = pos * mNumColumns. After that, getView binds slot 2 and slot 3. It does not decide which slots to bind from mNumColumns. It asks DeviceInfo again on every call: whether the device is a tablet, a large tablet, or in landscape, and what the request type is. So the row count and the binding come from two separate calculations that only agree while both read the same device state.

onConfigurationChanged calls super and then calculateNumColumns. It never calls notifyDataSetChanged. getCount returns a different value from that point on, but nothing tells the list. The list is probably a ListView, and a ListView stores the item count it last saw through its data-set observer. On the next layout pass it compares that stored count with getCount and throws if they differ. I still have to check whether the base class notifies inside its own onConfigurationChanged. If it does, it notifies before calculateNumColumns runs, so the list stores the old count anyway. Either way, a notify after the recount is required.

Here are the numbers. Take a large tablet showing VIDEO_BY_FOLLOW with 10 videos, built in portrait. mNumColumns is 2, so getCount is ceil(10 / 2) = 5 rows. After rotating to landscape, calculateNumColumns sets 3 and getCount becomes ceil(10 / 3) = 4, but the list still believes there are 5 rows. Anything that still asks for the fifth row, pos 4, gets realPos 4 * 3 = 12, and mItems.get(12) on a ten-item list fails. With the new lines, onConfigurationChanged notifies right after the recount, so the list takes 4 rows and never asks for pos 4.

The second weakness is the duplicated slot logic. I checked it case by case. For phones, tablets, large tablets, both orientations, and the related, vitrin and other types, the getView conditions give the same slot count that calculateNumColumns gives, provided a large tablet also counts as a tablet, which is probably so. The cases agree, but only by coincidence. If an owner of this adapter does not forward the configuration change, getView reads the new orientation while mNumColumns keeps the old value. On a large tablet turned to landscape with mNumColumns still 2, a follow list binds three slots per row while rows still start every two items: row 0 shows items 0, 1, 2 and row 1 shows 2, 3, 4. Item 2 appears twice. Only one owner is known to forward the call, the related-videos fragment, so I can't rule this out for the vitrin and follow lists.

The fix is to make mNumColumns the single source for the binding. getView rounds it to an int, columns. Slot 2 is bound when columns is at least 2, and slot 3 when it is at least 3. The row count, the row-to-item mapping and the slots can then never disagree, whatever the owner forwards. The large DeviceInfo conditions in getView go away. The reasoning about which device gets which column count stays in one place, calculateNumColumns, and its Javadoc now says that getView fills exactly mNumColumns slots.

I considered two other approaches. One is to keep the DeviceInfo checks and add assertions that they match mNumColumns. That keeps two sources of truth and only reports the drift. The other is to factor the three copies of the slot binding into a helper. That would re-indent and rewrite about two hundred lines, and it does nothing about the bug. Keeping the existing nesting means only the conditions and the new else branches change.

The outer branch used to repeat the single-column condition: tablet, landscape, related. I need an outer branch that does not copy device logic, so it now asks whether the inflated layout has a second slot at all, holder.container2 == null. The holder's constructor already notes that views missing from the layout come back null. The related single layout is chosen only in cases where columns is 1. If that layout has no container2, nothing more is bound, as before. If it does have one, the new branch below hides it. Both outcomes are correct.

That branch is new. When columns is below 2, container2 is set to GONE, and when columns is below 3 and a container3 exists, it is set to GONE too. Before, a layout with more slots than the column count, for example a three-slot row used at two columns, left the extra slot showing its unbound template. I use GONE here rather than the INVISIBLE used at the end of the list. INVISIBLE keeps the space for a missing item in a partly filled last row, which keeps the row aligned with the rows above it. A slot the column count never uses should take no space. The binding branches already set their container back to VISIBLE, so a row that was hidden this way recovers as soon as it is bound with more columns.

Recycling also has to respect the layout. Today a recycled row is re-inflated only when its stored orientation flag differs from the current orientation. Now that the slots follow mNumColumns, the row must come from the layout that calculateNumColumns picked alongside that count. I tag each inflated row under its own layout id, mRowLayoutResId, as the key. When getView receives a row that has no tag under the current mRowLayoutResId, the row came from a different layout and is inflated afresh. Layout ids are resource ids, so they are valid tag keys. The orientation check stays exactly as it is, and the new check runs after it.

Nothing changes for the cases that already worked. The comments that depend on the old conditions still hold: vitrin lists never reach slot 3 because calculateNumColumns gives them at most 2 columns, and the follow-list visibility resets still refer to the end-of-list branch. The slot 3 comment now names the column count as the reason for the third slot and still explains why vitrin stays at two. The load threshold, onResponse, clear and the click handling are untouched. The related-videos fragment still builds the adapter with the same arguments and still forwards onConfigurationChanged. It now also gets a data-set notification after the recount.

Take a large tablet in landscape with a follow list of 7 videos. It has 3 columns, so getCount is ceil(7 / 3) = 3. Row 2 starts at realPos 6, binds item 6 in slot 1 and sets containers 2 and 3 to INVISIBLE, the same as today. In portrait the same list has 2 columns and 4 rows. Rows bind items in pairs, and container3, if the layout has one, is GONE instead of being left unbound.

A test should pin down three things. First, onConfigurationChanged leads to an observer onChanged after getCount has taken its new value. Second, for 1, 2 and 3 columns, getView binds exactly that many containers as VISIBLE (or INVISIBLE past the end of the list) and sets the rest to GONE. Third, no item appears in two rows when mNumColumns and the device orientation disagree. A row inflated under one layout id and handed back after mRowLayoutResId changes should come back as a new view.

@@ -84,7 +84,8 @@
 
     /**
      * Picks the row layout and the videos per row from the request type, device size and
-     * orientation. Layout and column count must agree, since getView fills slots 2 and 3 of a row.
+     * orientation. Layout and column count must agree, since getView fills exactly mNumColumns
+     * slots of a row and hides any further slots the layout holds.
      * Large tablet: landscape gives 1 for related, 2 for vitrin and 3 otherwise, portrait gives 2. Other
      * tablets: 1 for related in landscape, else 2. Phones: 2 for vitrin, else 1.
      */
@@ -246,6 +247,11 @@
 //                re-layout the view
                 convertView = null;
             }
+            // A row is also inflated afresh when it was built from another layout than the one
+            // calculateNumColumns picked last, since the slots bound below follow that choice.
+            if (convertView != null && convertView.getTag(mRowLayoutResId) == null) {
+                convertView = null;
+            }
         }
 
         ItemViewHolder holder;
@@ -258,6 +264,8 @@
             // Records the landscape resource flag under its own key, apart from the holder tag,
             // for the recycling check above.
             convertView.setTag(R.bool.is_device_landscape, mActivity.getResources().getBoolean(R.bool.is_device_landscape));
+            // Marks the row with the layout it was inflated from, keyed by that layout's id.
+            convertView.setTag(mRowLayoutResId, Boolean.TRUE);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -321,15 +329,16 @@
         holder.selector1.setOnClickListener(this);
 
 
-        // This is the same condition that picked the single-slot layout and a column count of 1.
-        if (DeviceInfo.getInstance().isTablet() &&
-                DeviceInfo.getInstance().isOrientationLand(mActivity) &&
-                mRequestType == RequestType.RELATED_VIDEOS) {
-            //  single column: nothing more to bind
+        // The slots bound below follow mNumColumns, the same value getCount and realPos rest on,
+        // so a row never shows more or fewer videos than the row-to-item mapping gives it.
+        int columns = Math.round(mNumColumns);
+
+        if (holder.container2 == null) {
+            //  layout without a second slot: nothing more to bind
         } else {
-            // Slot 2 is filled on tablets and for vitrin lists; realPos moves to the item after
-            // slot 1's.
-            if (DeviceInfo.getInstance().isTablet() || mRequestType == RequestType.VITRIN_VIDEOS) {
+            // Slot 2 is filled when a row holds two or more videos; realPos moves to the item
+            // after slot 1's.
+            if (columns >= 2) {
                 realPos = realPos + 1;
                 // Near the end of the list there may be no second item; slot 2 is then made
                 // INVISIBLE, which keeps its space in the row.
@@ -399,13 +408,16 @@
 
                     holder.container2.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // The layout offers a second slot that this column count does not use; GONE keeps
+                // an empty, unbound card out of the row.
+                holder.container2.setVisibility(View.GONE);
             }
 
-            // Third slot only on large tablets in landscape. The vitrin layout has two slots, so
-            // calculateNumColumns gives vitrin lists 2 columns there.
-            if (DeviceInfo.getInstance().isLargeTablet() &&
-                    mRequestType != RequestType.VITRIN_VIDEOS &&
-                    DeviceInfo.getInstance().isOrientationLand(mActivity)) {
+            // Third slot only when rows hold three videos, which calculateNumColumns allows on
+            // large tablets in landscape outside related and vitrin lists. The vitrin layout has
+            // two slots, so vitrin lists never get 3 columns.
+            if (columns >= 3) {
                 // Moves to the item after slot 2's: with 3 columns, row 2 binds items 6, 7 and 8.
                 realPos = realPos + 1;
 
@@ -472,6 +484,9 @@
 
                     holder.container3.setVisibility(View.INVISIBLE);
                 }
+            } else if (holder.container3 != null) {
+                // The layout offers a third slot that this column count does not use.
+                holder.container3.setVisibility(View.GONE);
             }
         }
 
@@ -491,8 +506,9 @@
 
 
     /**
-     * Recomputing the layout and columns changes getCount and the row-to-item mapping; getView's
-     * orientation check then re-inflates rows built for the old orientation.
+     * Recomputing the layout and columns changes getCount and the row-to-item mapping, so the list
+     * is notified afterwards and takes the new row count; getView's checks then re-inflate rows
+     * built for the old orientation or layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -500,6 +516,9 @@
 
         //re layout the list
         calculateNumColumns();
+        // Must follow the recount: a list that kept the old row count would ask for rows that no
+        // longer map to items.
+        notifyDataSetChanged();
     }
 
 // View lookup cache
